Stack traces from Utils.getStackTrace are always returned in full, and callers paste them straight into single log lines. Deep Thrift or reflection traces can flood the logs. Callers need a way to ask for a trace capped at a chosen number of characters, with the cut clearly marked.

Today getStackTrace prints the whole throwable into a StringWriter and returns everything. A null throwable gives an empty string, and the IOException catch also gives an empty string. There is no way to bound the size. The program already logs Thrift failures with a line like logger.warn("...Thrift exception:{}", ..., Utils.getStackTrace(cause)), so a deeply nested cause chain ends up as one very large log entry.

I want a second getStackTrace that takes a maxLength. It reuses the existing one-argument method for the rendering, so the null and IOException handling stay in one place and behave the same way. I then cut the text only when it is longer than the limit. I prefer this to changing the one-argument method, because its callers, and the test that checks for "IllegalStateException: x", expect the full text. I also prefer it to limiting the number of frames. A character limit is what actually bounds the size of a log line, and String.substring needs nothing new. A cut trace gets a visible marker, kept as a private constant next to the other constants, so readers of the log can tell the trace was shortened and was not simply short.

Edge cases: a maxLength of zero or less means no limit, which gives callers an easy way to turn the cap off. A trace whose length exactly equals maxLength is returned unchanged, because the check is strictly "longer than". A null throwable still returns "" at any limit. The marker is appended after the cut, so a cut result is maxLength plus the marker length long. I state this in the javadoc so nobody expects it to be exact. Existing calls with one argument still resolve to the unchanged method.

For example, with an IllegalStateException("x") and maxLength 10, the one-argument method returns the full text starting "java.lang.IllegalStateException: x" followed by the frames. The new method returns "java.lang." followed by "...(truncated)". With maxLength 0, or with a limit larger than the trace, both methods return the same string. Tests should pin down the cut case, the exact-length case, the limit of zero or less, and null.

@@ -28,6 +28,11 @@
      */
     private final static int MIN_PORT = 1024;
     private final static int MAX_PORT = 65536 - 1;
+
+    /**
+     * Appended by getStackTrace(Throwable, int) when it cuts a trace short.
+     */
+    private final static String TRUNCATED_MARK = "...(truncated)";
 
     public static boolean checkString(final String param) {
         return param != null && param.length() > 0;
@@ -132,4 +137,17 @@
             return "";
         }
     }
+
+    /**
+     * Same as getStackTrace(Throwable), but keeps at most maxLength characters of the trace and
+     * appends TRUNCATED_MARK when text was dropped, so the result may exceed maxLength by the mark's
+     * length. A maxLength of zero or less means no limit.
+     */
+    public static String getStackTrace(Throwable throwable, int maxLength) {
+        String trace = getStackTrace(throwable);
+        if (maxLength <= 0 || trace.length() <= maxLength) {
+            return trace;
+        }
+        return trace.substring(0, maxLength) + TRUNCATED_MARK;
+    }
 }
